The queue-move effect in the bottom sheet does its work silently. When it skips because the scope check returns true, when no move is pending, and when a move is applied, nothing is logged. Indexes outside the playlist or the shuffled list go straight to the player. A shuffle order built from a song list whose size differs from the player's item count is also passed on without comment. When a drag in the queue does nothing or reorders the wrong item, there is no trail to follow. Please add logging that makes each decision and each suspicious input visible, without changing what the effect applies.

Today invokeSuspend branches in three ways. If scope.g() returns true, it returns Unit and leaves the pending pair in place. If the pair is null, it returns Unit without touching the player. Otherwise it reads fromIndex and toIndex and checks shuffle mode. It then either calls moveMediaItem or builds a DefaultShuffleOrder from the firstPeriodIndex of each window in songIdsState, with the entry moved. In both cases it clears the pair afterwards. None of these paths leaves any trace. A move that seems to vanish could have been skipped, could have found no pair, or could have been applied with odd indexes, and from the outside these all look the same.

Two inputs in particular deserve a warning. First, the indexes are never compared with anything. Without shuffle they are playlist indexes handed straight to moveMediaItem. With shuffle they are positions in the list built from songIdsState and handed to CollectionUtils.move. Second, the shuffle order comes from songIdsState, not from the player. If that state lags behind the playlist, the order array has a different length from the player's media item count. That array still goes to setShuffleOrder with nothing said about it.

I want logging only. The task is to make the behaviour observable, not to change it. So I do not reject out-of-range indexes, clamp them, or skip the setShuffleOrder call on a size mismatch. Each of those would change what callers get today, including any exception the player or CollectionUtils.move throws. The warnings go right before the calls that would misbehave. If a call does throw, the last log line already names the indexes and sizes involved.

For the tag I use a private static final constant holding the class name, logged through android.util.Log. The platform Log is the usual choice in this app's layer and needs only one import. I also import java.util.Arrays so I can print the finished shuffle order. Building that string costs an allocation per move, so I guard it with Log.isLoggable at DEBUG. The other debug lines are short concatenations of a few ints and are cheap enough to leave unguarded.

For the skip path I add an else to the outer scope.g() check. It logs at debug level and includes the current value of pendingQueueState, so the log shows which move is being held back. A kotlin Pair prints as "(0, 2)", which reads well. The comment above that check says "nothing happens". That stops being true once the skip is logged, so I reword it to say that no move is applied and the skip is logged. For the null-pair path I add an else at verbose level. It is the normal idle state, so it should not flood debug output. The existing comment there still holds, since the player is still untouched.

On the applying path, I read player.getMediaItemCount() once, right after the player is obtained. I then log one debug line with fromIndex, toIndex, the shuffle flag and that count. Both branches reuse the count. Reading it has no side effects and is only used for logging, so the moves themselves are unchanged.

The range check is the same test in both branches, against a different size each time. I put it in a small private static helper that returns true when either index is negative or not below the size. Without shuffle the size is mediaItemCount. With shuffle it is ids.size(), because those indexes are positions in that list. With shuffle on I also compare ids.size() against mediaItemCount and warn when they differ, since that array becomes the player's shuffle order. After clearing the pair I log that the pending move was cleared. The class header comment gains one sentence saying the decisions are logged and that logging never changes what is applied.

Here is one example. Take the pair (0, 2), shuffle off, and five items in the playlist. Today moveMediaItem(0, 2) runs and the pair is cleared with no output. With the new lines, the same call runs. The log reads "Applying queue move from 0 to 2 (shuffle=false, mediaItemCount=5)" and then "Cleared pending queue move (0, 2)". No warning is logged, because 0 and 2 are both inside 0..4.

Here is a second. Take the pair (1, 3), shuffle on, songIdsState holding three windows, and a player holding four items. Today the three firstPeriodIndex values are collected and CollectionUtils.move(1, 3, reordered) runs on a three-element list, all silently. Now the effect warns first that 1 to 3 lies outside a shuffled list of 3 entries. It then calls move exactly as before. If that call returns, it warns that the order was built from 3 songs while the player holds 4 items. After that comes the debug dump of the order if DEBUG is loggable for the tag, then setShuffleOrder and the cleared line. If move throws, the exception propagates unchanged and the earlier warning explains it.

Some edge cases. With an empty playlist and shuffle off, any pair is out of range because the size is 0, so a warning appears. The call itself is unchanged. The skip path reads pendingQueueState only to log it and does not write to it, so the pair stays set as before. Every new line is a log call or a read of a count or a size. Nothing alters control flow except the new else branches, and those only log.

A test would run the effect with a stubbed scope and player and assert that the player calls and the final state of pendingQueueState match today's behaviour in all three paths. Under Robolectric it could also check the logged messages for the two examples above: one applied line and one cleared line in the first, and both warnings in the second.

@@ -4,15 +4,20 @@
  * either moves the media item in the playlist or, with shuffle on, builds a new shuffle order from
  * songIdsState with the entry moved. The pair is then set to null, so a later run does nothing
  * until a new pair is stored. The scope, both states and the holder pass unchanged into every
- * instance that create builds.
+ * instance that create builds. Each decision (skip, no pending pair, applied move, indexes out of
+ * range, shuffle order size not matching the player) is logged under the class name as tag;
+ * logging never changes what is applied.
  */
 package app.bottomsheet;
+
+import android.util.Log;
 
 import app.playback.queue.ActionCallbacks;
 
 import com.mitevik.muzza.playback.MusicService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -28,6 +33,8 @@
 import androidx.media3.exoplayer.source.ShuffleOrder;
 
 public final class UpdateQueueEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "UpdateQueueEffect";
+
     public final i0.X songIdsState;
 
     public final ActionCallbacks playerHolder;
@@ -59,8 +66,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // When scope.g() returns true nothing happens and the pending pair stays set, so a later
-        // run can still apply it.
+        // When scope.g() returns true no move is applied and the pending pair stays set, so a later
+        // run can still apply it; the skip is logged at debug level.
         if (!this.scope.g()) {
             i0.X mutableState = this.pendingQueueState;
             Pair pair = (Pair) mutableState.getValue();
@@ -73,6 +80,10 @@
                 ExoPlayer exoPlayer = (ExoPlayer) musicService.getPlayer();
                 boolean shuffleModeEnabled = exoPlayer.getShuffleModeEnabled();
                 ExoPlayer player = musicService.getPlayer();
+                // Read only for logging; the moves below do not depend on it.
+                int mediaItemCount = player.getMediaItemCount();
+                Log.d(TAG, "Applying queue move from " + fromIndex + " to " + toIndex
+                        + " (shuffle=" + shuffleModeEnabled + ", mediaItemCount=" + mediaItemCount + ")");
                 // Without shuffle, fromIndex and toIndex are playlist indexes handed straight to
                 // moveMediaItem, so the pair (0, 2) moves the first item to index 2.
                 if (shuffleModeEnabled) {
@@ -91,20 +102,45 @@
                     ArrayList reordered = (ArrayList) CollectionsKt.toMutableList(ids);
                     // Here fromIndex and toIndex are positions in that shuffled list, not playlist
                     // indexes.
+                    if (isOutOfRange(fromIndex, toIndex, ids.size())) {
+                        Log.w(TAG, "Queue move from " + fromIndex + " to " + toIndex
+                                + " is outside the shuffled list of " + ids.size() + " entries");
+                    }
                     app.dispatch.CollectionUtils.move(fromIndex, toIndex, reordered);
                     int[] order = CollectionsKt.toIntArray(reordered);
+                    if (ids.size() != mediaItemCount) {
+                        Log.w(TAG, "Shuffle order built from " + ids.size() + " songs but the player holds "
+                                + mediaItemCount + " media items");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "New shuffle order: " + Arrays.toString(order));
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     // The current time only seeds the random source of DefaultShuffleOrder; the
                     // given array is used as the starting order.
                     ShuffleOrder.DefaultShuffleOrder shuffleOrder = new ShuffleOrder.DefaultShuffleOrder(order, currentTimeMillis);
                     ((ExoPlayer) player).setShuffleOrder(shuffleOrder);
                 } else {
+                    if (isOutOfRange(fromIndex, toIndex, mediaItemCount)) {
+                        Log.w(TAG, "Queue move from " + fromIndex + " to " + toIndex
+                                + " is outside the playlist of " + mediaItemCount + " items");
+                    }
                     ((BasePlayer) player).moveMediaItem(fromIndex, toIndex);
                 }
                 // Cleared in both branches, after the player call has returned.
                 mutableState.setValue(null);
+                Log.d(TAG, "Cleared pending queue move " + pair);
+            } else {
+                Log.v(TAG, "No pending queue move to apply");
             }
+        } else {
+            Log.d(TAG, "Skipping queue update; pending move kept: " + this.pendingQueueState.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    // True when either index falls outside 0 until size; used only to decide whether to warn.
+    private static boolean isOutOfRange(int fromIndex, int toIndex, int size) {
+        return fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size;
+    }
 }
